The level bar always writes its value as "current/max" (or the max-level text when max is 0 or below). Screens that want a cleaner look have no way to show the progress as a percentage instead, or to hide the text and let the fill speak for itself. Please make the label choosable per bar: the current fraction stays the default, with a whole-number percentage and no label as alternatives. A bar should not read 100% until the level is actually complete. Existing callers of setProgress must keep behaving exactly as today.

Today the text on the bar is fixed in one line of onDraw. When maxValue is above 0 the buffer is built as currentValue + "/" + maxValue. Otherwise it is the string resource txt_msg_max. That string is then centred vertically using the font metrics and drawn at half the view's width. Nothing about the label can be changed from outside. The only public entry point apart from the constructors is setProgress(max, current), and it only stores max and the clamped current value and schedules a redraw.

The gap is that the label's format is hard-wired. Experience totals grow large as levels rise. A fraction such as "4530/12000" tells the player little at a glance, while "37%" does. On other screens the bar may sit next to a number drawn elsewhere, or be small enough that any text clutters it. There the right choice is no label at all. So the wanted feature is a small, explicit option for what gets written. The fraction stays the default so the existing caller in the main activity, which only calls setProgress(p.getLevelUp(), p.getExp()), sees no difference.

I will expose the choice as three public int constants on the view: LABEL_FRACTION, LABEL_PERCENT and LABEL_NONE. They get a setLabelMode setter and a matching getLabelMode getter. A private labelMode field holds the choice and starts at LABEL_FRACTION. Int constants fit the file's existing style, since everything here is plain ints and Paint flags. They also avoid introducing a nested enum type for a three-way switch. The setter rejects any other value with an IllegalArgumentException. A silently ignored typo would leave the bar showing the fraction with no hint why. The setter only calls postInvalidate when the mode really changes, the same redraw route setProgress already uses. That means it is safe to call from any thread, just as setProgress is.

I considered an XML attribute as well, so layouts could set the mode declaratively. That needs a styleable declaration in the resources, and this change should stay inside this one class. A code setter covers the need, and an attribute can come later on top of it.

The text construction moves out of onDraw into a private buildLabel method, and onDraw calls it. This keeps onDraw about drawing, and keeps all the rules for what the label says in one place with their comment. For LABEL_NONE, onDraw simply returns after the bar image has been drawn. There is then no point fetching font metrics or computing a baseline for text that will not appear. The bar drawing above it is untouched, so the fill looks the same in every mode.

The max-level case needs a decision. When maxValue is 0 or below, the existing code shows txt_msg_max, and a negative max also draws the bar full. That message is not a number format: it says the player cannot level further. A percentage of a non-positive max has no meaning anyway. So in both the fraction and the percentage mode, a max of 0 or below still yields the max-level string, exactly as today. Only LABEL_NONE suppresses it, because that mode means "draw no text". The comment that sat above the old buffer line, about a negative max showing a full bar and 0 an empty one with the same text, moves into buildLabel's description, where it stays true.

For the percentage itself I deliberately do not reuse the rounding that onDraw applies to the fill width. The fill adds 0.5 before truncating, which is right for pixels. For a label, rounding would report 100% for something like 1195 out of 1200, where the exact value is 99.58. A player reading "100%" would expect to have levelled up. I therefore truncate. The label reaches 100 only when currentValue equals maxValue. Because setProgress clamps currentValue into 0..max, the result never exceeds 100 and never goes below 0 for a positive max. The multiplication is done in long, since currentValue times 100 can overflow an int once experience values pass about 21 million. The division by maxValue is safe because buildLabel has already returned for a max of 0 or below.

Some concrete values show the effect. With setProgress(120, 30) the fill is computed as before; with a width of 200 it is 50 pixels. The fraction mode still writes "30/120", unchanged from today. The percentage mode writes "25%", because 30 times 100 over 120 is exactly 25. With setProgress(3, 2), the fraction mode writes "2/3" and the percentage mode writes "66%" rather than 67. With setProgress(1200, 1195) the percentage mode writes "99%", while the fill is rounded and will be nearly indistinguishable from full. With setProgress(0, 0) or setProgress(-1, 5), both text modes write the max-level string, as now, and LABEL_NONE writes nothing.

The same percentage label could be produced with String.format and a percent pattern. That drags in locale handling the rest of this view does not use: the fraction is built by plain string concatenation. Concatenating the int and "%" matches what is there and keeps digits as they are today.

Nothing outside the text path moves. onMeasure still sizes the view to the image's scaled size. The partial-fill drawing with its DST_ATOP mask is unchanged. setProgress keeps its signature, clamping and redraw. The text paint's size, colour and centring arithmetic stay as they are for the two text modes. The baseline comment about (h - top - bottom) / 2 remains accurate, because the code it describes is untouched.

The class header comment currently says the bar writes "current/max" or a max-level string. That becomes incomplete once the label is choosable, so it has to be reworded. It should name the three choices, point to setLabelMode, and say that the max-level string still replaces either text when max is 0 or below. The remainder of that comment, about the full and partial fill and onMeasure, stays correct.

There is one more edge to think about. Because the mode is a field on the view, it survives later setProgress calls. A screen that selects the percentage once keeps it as experience updates arrive. That is what a caller would expect from a display option. The default fraction mode means any bar whose owner never calls the setter behaves exactly as before, including the one in the main activity.

A test should pin down these points. In the default mode, after setProgress(120, 30), the label is "30/120". In percentage mode the same input gives "25%". setProgress(3, 2) gives "66%" and setProgress(1200, 1195) gives "99%", so there is no early 100%. setProgress(100, 100) gives "100%", and setProgress(100, 150) also gives "100%" through the clamp. A max of 0 or a negative max yields the max-level string in both text modes. LABEL_NONE draws no text at all. Passing any other integer to setLabelMode throws, and getLabelMode returns the last accepted mode.

@@ -1,7 +1,9 @@
 /*
- * Bar that fills its image from the left in proportion to current over max, and writes
- * "current/max" centred on it, or a max-level string when max is 0 or below. setProgress clamps
- * the value and schedules a redraw. When the bar is full, onDraw draws the whole image. Otherwise
+ * Bar that fills its image from the left in proportion to current over max, and writes a label
+ * centred on it: "current/max" by default, a whole percentage or nothing, as chosen with
+ * setLabelMode, and a max-level string in place of either text when max is 0 or below.
+ * setProgress clamps the value and schedules a redraw. When the bar is full, onDraw draws the
+ * whole image. Otherwise
  * it builds a shortened copy whose right half is re-shaped from the image's own right end, so the
  * bar keeps its end piece at any fill. onMeasure sizes the view to the image's scaled size.
  */
@@ -22,6 +24,13 @@
 import com.dallevel.arenahd.util.BitmapCache;
 
 public class LevelBar extends View {
+	/** The label shows "current/max". This is the default. */
+	public static final int LABEL_FRACTION = 0;
+	/** The label shows the progress as a whole percentage, such as "25%". */
+	public static final int LABEL_PERCENT = 1;
+	/** No label is drawn; the fill alone shows the progress. */
+	public static final int LABEL_NONE = 2;
+
 	private Bitmap barImage;
 	private Paint bitmapPaint;
 	private Paint maskPaint;
@@ -32,6 +41,7 @@
 	private Rect dstRect = new Rect();
 	private Paint textPaint;
 	private Context context;
+	private int labelMode = LABEL_FRACTION;
 
 	public LevelBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +78,27 @@
 		// the result is max itself.
 		currentValue = Math.min(Math.max(current, 0), max);
 		postInvalidate();
+	}
+
+	/**
+	 * Chooses what is written on the bar: LABEL_FRACTION, LABEL_PERCENT or LABEL_NONE. The mode
+	 * is kept across later setProgress calls and a redraw is scheduled when it changes.
+	 *
+	 * @throws IllegalArgumentException if mode is not one of the three label constants
+	 */
+	public void setLabelMode(int mode) {
+		if (mode != LABEL_FRACTION && mode != LABEL_PERCENT && mode != LABEL_NONE) {
+			throw new IllegalArgumentException("Unknown label mode: " + mode);
+		}
+		if (labelMode != mode) {
+			labelMode = mode;
+			postInvalidate();
+		}
+	}
+
+	/** Returns the label mode last set with setLabelMode, LABEL_FRACTION by default. */
+	public int getLabelMode() {
+		return labelMode;
 	}
 
 	@Override
@@ -121,9 +152,11 @@
 			}
 		}
 
-		// A negative max shows a full bar and the max-level text, whereas 0 shows an empty bar
-		// with the same text.
-		String buffer = (maxValue > 0 ? currentValue + "/" + maxValue : context.getString(R.string.txt_msg_max));
+		// The bar itself is drawn in every mode; only the text is left out.
+		if (labelMode == LABEL_NONE) {
+			return;
+		}
+		String buffer = buildLabel();
 
 		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 		float max = fontMetrics.bottom;
@@ -138,6 +171,25 @@
 		canvas.drawText(buffer, getWidth() / 2, h, textPaint);
 	}
 
+	/**
+	 * Builds the text for the fraction and percentage modes. A max of 0 or below gives the
+	 * max-level string in both: a negative max shows it on a full bar, whereas 0 shows it on an
+	 * empty bar.
+	 */
+	private String buildLabel() {
+		if (maxValue <= 0) {
+			return context.getString(R.string.txt_msg_max);
+		}
+		if (labelMode == LABEL_PERCENT) {
+			// Truncated, not rounded like the fill, so 100% appears only when current reaches
+			// max: current 30, max 120 give "25%" and current 1195, max 1200 give "99%". The
+			// product is taken in long so large values cannot overflow.
+			int percent = (int) ((long) currentValue * 100 / maxValue);
+			return percent + "%";
+		}
+		return currentValue + "/" + maxValue;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
